TransformIndication lets a caller choose how far alpha and scale move on press, but not how they move. Press and release always run with the animation library's default motion, so a component that wants a quick press-in and a slower, softer return cannot have one without its own indication. Let callers choose the animation for the press and for the return to rest, with one choice covering both directions when only one is given. Indications that differ only in their motion must not count as equal. Existing callers must keep compiling and keep the motion they have today.

The indication describes an end state and leaves out the path to it. A caller supplies alpha, scaleX, scaleY and a transform origin, and the node animates towards those numbers on a press and back to 1f on anything else. Every one of the six animateTo calls passes only a target, so each runs with the library's default spring. The constructor has nothing that could change that, which is the gap I want to close.

The need is easy to see with the values the bottom tab bar passes: alpha 0.52f and both scales 0.92f. That is a strong fade, and whether it feels crisp or sluggish depends on timing as much as on depth. Today the only adjustment is to make the fade shallower or deeper. Slowing the return while keeping the press fast would mean writing a separate indication.

I want two settings instead of one, because the two directions usually want different motion: feedback on touch should arrive promptly, while the return can ease out. The code already treats them as two branches, one for PressInteraction.Press and one for everything else, so a press spec and a release spec map directly onto what is there. I name them pressAnimationSpec and releaseAnimationSpec.

Asking for both every time would be tedious for the common case of one motion throughout. So releaseAnimationSpec defaults to pressAnimationSpec, which Kotlin allows because the earlier parameter is in scope. Passing only a tween for the press then gives that tween in both directions, and passing only a release spec leaves the press on its spring.

The type is AnimationSpec<Float>, not a duration in milliseconds. A duration would rule out springs, and the present motion is a spring, so the default could not even be expressed. AnimationSpec is also exactly what animateTo accepts as its second argument, so nothing has to be translated. One spec per property would be finer still, but that means six settings for one effect, and alpha and scale drifting apart on a press is rarely wanted.

The default has to reproduce today's motion. When animateTo gets no spec it falls back to a spring with default damping and stiffness, and spring() builds the same thing. The only difference in construction is that the fallback carries an explicit visibility threshold, while spring() leaves it unset and the float animation then uses its standard one, which is the same value for a plain Float Animatable. The initial velocity is still not passed, so an interrupted spring keeps carrying its current velocity into the next one.

Take alpha = 0.52f with a linear 100 ms tween for the press and a linear 300 ms tween for the release. Under the present lines neither can be stated, and the value follows the default spring to 0.52f and back. With the new settings, alpha 50 ms into the press is halfway between 1f and 0.52f, so 0.76f. If the finger lifts at that moment, the return starts from 0.76f, and 150 ms later it stands at 0.88f. With scaleX = 0.92f the same press gives 0.96f at 50 ms.

Now the same factory with no specs, as the tab bar builds it. Press runs animateTo(0.52f, spring()) and release runs animateTo(1f, spring()), which matches the motion of the bare calls. The other known caller passes alpha, scaleX, scaleY and transformOrigin by position, so the new parameters have to come after transformOrigin. Placed there, both calls compile as they stand.

Equality needs care. equals and hashCode currently compare four fields. If the specs were left out, two factories differing only in motion would compare equal, and the framework, which compares indications to decide whether to rebuild the node, would probably keep the old node and its old spec. So both functions take in the two specs, and the comment that counts four fields has to say six.

That has a consequence for callers. Specs from spring() and tween() compare by value, so a factory rebuilt on each recomposition still equals the previous one, including one built entirely from defaults. A spec that compares by identity makes each rebuilt factory unequal, and the node could be recreated in the middle of a press. I can't fix that here without ignoring real differences, so the parameter documentation advises remembering such specs.

Node needs the specs as well, since it runs the animations, and create has to pass them on. Node is a public class with a public constructor, so its new parameters go last and carry the same defaults, in case something constructs it directly. I keep them private, like transformOrigin next to them.

Adding the spec argument to six nearly identical launch blocks would work, but it leaves six places where a press spec and a release spec could be mixed up. I would rather have one function that takes three targets and a spec, with each branch stating its targets and its spec once. The null-safe call on each Animatable stays, so an ignored property is still skipped, and its NaN target, though passed in, never reaches an animation.

One detail must survive that move. The present launches belong to the outer coroutine, so collectLatest does not cancel them when the next interaction arrives. From a member function I launch on the node's coroutineScope, the same scope onAttach starts its collector on. The animations therefore still outlive the collectLatest block, and still end when the node detaches. A new animateTo on the same Animatable still interrupts the one running. I leave alone the rule that every non-press interaction returns the values to 1f, since changing it would be a different behaviour.

Tests should pin down four things. A factory without specs equals another with the same values, and two that differ only in the press spec, or only in the release spec, are unequal. Giving only a press spec yields the same spec for release. With a controlled clock, the linear tweens above should produce 0.76f at 50 ms of press and 0.88f at 150 ms of return, allowing for frame alignment. Lastly, a node with an unspecified alpha should still animate its scales on press and release without touching alpha.

@@ -4,11 +4,13 @@
  * for each interaction source. Each Node keeps one Animatable per active property, all resting at
  * 1f. It draws its content on a graphics layer whose block multiplies by those values. A coroutine
  * started on attach moves the values toward the targets on press and back to 1f on any other
- * interaction.
+ * interaction, with one animation spec for the press and one for the return.
  */
 package cyc.core.ui.util.indication
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.InteractionSource
@@ -34,6 +36,10 @@
  * @param scaleX The scaleX value that should be applied on press.. Defaults to unspecified (ignored)
  * @param scaleY The scaleY value that should be applied on press.. Defaults to unspecified (ignored)
  * @param transformOrigin The [TransformOrigin] to use for transformations. Defaults to the center of the layout
+ * @param pressAnimationSpec The [AnimationSpec] that moves the values to their targets on press. Defaults to
+ * a spring. Specs take part in equality, so remember any spec that does not compare by value
+ * @param releaseAnimationSpec The [AnimationSpec] that returns the values to rest. Defaults to
+ * [pressAnimationSpec], so a single spec covers both directions
  */
 @Stable
 class TransformIndication(
@@ -41,6 +47,8 @@
     val scaleX: Float = Float.NaN,
     val scaleY: Float = Float.NaN,
     val transformOrigin: TransformOrigin = TransformOrigin.Center,
+    val pressAnimationSpec: AnimationSpec<Float> = spring(),
+    val releaseAnimationSpec: AnimationSpec<Float> = pressAnimationSpec,
 ) : IndicationNodeFactory {
 
     /**
@@ -54,6 +62,8 @@
             scaleX = scaleX,
             scaleY = scaleY,
             transformOrigin = transformOrigin,
+            pressAnimationSpec = pressAnimationSpec,
+            releaseAnimationSpec = releaseAnimationSpec,
         )
     }
 
@@ -66,11 +76,13 @@
         return alpha.equals(other.alpha) &&
                 scaleX.equals(other.scaleX) &&
                 scaleY.equals(other.scaleY) &&
-                transformOrigin == other.transformOrigin
+                transformOrigin == other.transformOrigin &&
+                pressAnimationSpec == other.pressAnimationSpec &&
+                releaseAnimationSpec == other.releaseAnimationSpec
     }
 
     /**
-     * Combines the same four fields that equals compares, keeping equal instances at equal hash
+     * Combines the same six fields that equals compares, keeping equal instances at equal hash
      * codes.
      */
     override fun hashCode(): Int {
@@ -78,6 +90,8 @@
         result = 31 * result + scaleX.hashCode()
         result = 31 * result + scaleY.hashCode()
         result = 31 * result + transformOrigin.hashCode()
+        result = 31 * result + pressAnimationSpec.hashCode()
+        result = 31 * result + releaseAnimationSpec.hashCode()
         return result
     }
 
@@ -87,6 +101,8 @@
         internal val scaleX: Float,
         internal val scaleY: Float,
         private val transformOrigin: TransformOrigin,
+        private val pressAnimationSpec: AnimationSpec<Float> = spring(),
+        private val releaseAnimationSpec: AnimationSpec<Float> = pressAnimationSpec,
     ) :
         DelegatingNode() {
 
@@ -135,48 +151,57 @@
                 interactionSource.interactions.collectLatest { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> {
-                            // These launches belong to the outer coroutine, so collectLatest does
-                            // not cancel them; each property animates in parallel.
-                            alphaAnimatable?.let {
-                                launch {
-                                    it.animateTo(alpha)
-                                }
-                            }
-                            scaleXAnimatable?.let {
-                                launch {
-                                    it.animateTo(scaleX)
-                                }
-                            }
-                            scaleYAnimatable?.let {
-                                launch {
-                                    it.animateTo(scaleY)
-                                }
-                            }
+                            animateProperties(
+                                alphaTarget = alpha,
+                                scaleXTarget = scaleX,
+                                scaleYTarget = scaleY,
+                                animationSpec = pressAnimationSpec,
+                            )
                         }
 
                         else -> {
                             // Every non-press interaction, including release and cancel, returns
                             // the values to 1f; animateTo on the same Animatable interrupts a
                             // press animation still running.
-                            alphaAnimatable?.let {
-                                launch {
-                                    it.animateTo(1f)
-                                }
-                            }
-                            scaleXAnimatable?.let {
-                                launch {
-                                    it.animateTo(1f)
-                                }
-                            }
-                            scaleYAnimatable?.let {
-                                launch {
-                                    it.animateTo(1f)
-                                }
-                            }
+                            animateProperties(
+                                alphaTarget = 1f,
+                                scaleXTarget = 1f,
+                                scaleYTarget = 1f,
+                                animationSpec = releaseAnimationSpec,
+                            )
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Starts moving every active property to its target with the given spec. A property without
+         * an Animatable is skipped, so its target is ignored and may be NaN.
+         */
+        private fun animateProperties(
+            alphaTarget: Float,
+            scaleXTarget: Float,
+            scaleYTarget: Float,
+            animationSpec: AnimationSpec<Float>,
+        ) {
+            // These launches belong to the node's coroutineScope, so collectLatest does not cancel
+            // them; each property animates in parallel.
+            alphaAnimatable?.let {
+                coroutineScope.launch {
+                    it.animateTo(alphaTarget, animationSpec)
+                }
+            }
+            scaleXAnimatable?.let {
+                coroutineScope.launch {
+                    it.animateTo(scaleXTarget, animationSpec)
+                }
+            }
+            scaleYAnimatable?.let {
+                coroutineScope.launch {
+                    it.animateTo(scaleYTarget, animationSpec)
+                }
+            }
+        }
     }
 }
